When a vertebra view is saved or restored in a broken state, the failure says nothing useful. An archived vertebra ID that cannot be recognised is accepted silently, a vertebra missing from the spine model leaves the view without one, and a missing position or vertebra surfaces as a bare NullPointerException. Such cases should fail at the point where they are detected, with a message naming the vertebra and what is missing. An unrecognised ID should count as an I/O failure of the restore; the others as illegal state. Healthy views and the archive format must not change.

The archive handling of this view depends on two things being present, the vertebra and its position, and at no point does it say so when one of them is absent. The comment on setVertebraPosition admits it openly: the position has to be set before saveObjectArchiveData or restoreToAction because they dereference it without checking. A document that is damaged, or a view that is used too early, therefore ends in a NullPointerException with no hint about which vertebra is concerned.

The quietest of the faults is in restoreObjectArchiveData. The case for -200189 passes the archived string straight to VertebraID.getVertebraID and stores whatever comes back in mRestoredVertebraID. If that lookup answers null for a string it does not know, which is probably how it reports one, the field stays null and the restore carries on. The text that was actually in the archive is lost at that moment, and it is the one piece of information that would explain the problem.

The next fault is in restoreToAction. For a SpineView action it assigns mSpineView, fetches the SpineModel and sets mVertebra from sm.getVertebra(mRestoredVertebraID). Nothing looks at the result. A null model throws at once without explanation, while a null vertebra is simply stored. The view is then bound to a parent but has no vertebra, and the first thing that asks it for one fails somewhere unrelated.

Take an archive whose ID string is "XX", and suppose the lookup does not know it. Today mRestoredVertebraID becomes null, restoreToAction asks the model for the vertebra with ID null, and mVertebra probably ends up null with no complaint. With the new lines the restore stops while the string is being read, with an InvalidObjectException whose text is: The archived vertebra ID 'XX' is not a known vertebra ID.

Take next an ID that is recognised, say one that prints as L6, in a spine model that has no such vertebra. Today, if getVertebra signals the absence with null, that null goes into mVertebra. With the new lines restoreToAction throws an IllegalStateException reading: Cannot restore the vertebra view of L6: the spine model holds no such vertebra. The reader of a stack trace then knows that the archive and the model disagree, and about which vertebra.

I use two exception types on purpose. restoreObjectArchiveData already declares IOException, and InvalidObjectException is a subclass of it in java.io, so bad content in the archive travels the same road as any other read failure and no signature changes. restoreToAction declares nothing checked, so there an unchecked IllegalStateException is the fitting choice. It replaces a NullPointerException in most of the cases, which is unchecked as well, so a caller does not have to learn a new category of failure.

For saving I also choose IllegalStateException, although saveObjectArchiveData could throw an IOException. A view without a vertebra or position is not a problem of the stream; it is a view that was never finished. What matters more there is the moment of the check. The ID string is written first, and the position presumably follows it, so a missing position is likely to be noticed only after the ID is already in the stream. Checking both before the first write means that this method writes nothing for a view it cannot write completely.

I consider skipping a broken view instead of failing, in the way unknown class IDs are skipped during a restore. That suits extra objects, which the view can do without, but the ID is what the view exists for. A view that silently drops out, or stays in place without a vertebra, gives the user a spine that looks loaded and is not. I also consider falling back to some default vertebra, and that is worse, because measurements would then be attached to the wrong bone.

The order inside restoreToAction deserves care. At present mSpineView is overwritten before the lookup happens, so a failure leaves the view tied to the new parent with its old vertebra, or none. I look the vertebra up first, using the SpineView that was passed in, and assign both fields only when that succeeds. The position is checked before that, so a view whose archive carried no position is refused before any field of it is touched.

An action that is not a SpineView needs a narrower rule. The existing comment says that the first call after a restore must pass a SpineView or the listener construction fails, and that listener concerns views that have properties. I therefore refuse such an action only if mVertebra is null and mProperties is not null, which is the combination that fails anyway. A view without properties keeps its present treatment, because some caller may pass another action first and the SpineView afterwards, and I do not want to forbid that. Whether anyone does so still has to be checked.

One case becomes stricter. A view that was built with a vertebra, and never went through an archive, has a null mRestoredVertebraID. If restoreToAction is called on it with a SpineView, today the vertebra it already holds is replaced by the lookup of a null ID. That now gives an IllegalStateException saying that no vertebra ID was restored, and the view keeps the vertebra it had. HumanVertebraFactory creates views with a real vertebra and a null parent, and BasicSpineView creates them both with a vertebra and through the empty constructor for restoring; none of these constructions is affected by the checks.

The messages need a name for the vertebra in situations where mVertebra itself may be the missing part. A small private helper takes the ID from mVertebra if there is one, falls back to mRestoredVertebraID, and otherwise says that the vertebra is unidentified. That keeps the message from causing the next NullPointerException. The lookup goes into a private method of its own, so restoreToAction still reads as a short sequence of steps, and the position check is shared between saving and restoring with only the verb differing.

The comment on setVertebraPosition has to change as well, since two of the methods it names no longer dereference the position blindly. getUserPoint, registerAsObserver and unregisterAsObserver I leave alone: they are not part of archiving, and their contract remains that the position is set first. The archive itself does not change, because the tag -200189 and the string written under it are the same as before, so documents saved earlier still load if their content is sound.

A test should pin down the failing cases by type and by text: an unknown ID string gives an InvalidObjectException that quotes the string, a model without the vertebra gives an IllegalStateException that names the ID, and afterwards getSpineView still returns what it returned before the call. Saving a view without a position should throw before anything reaches the stream, which a recording stream can show. Beside these belongs a plain round trip of a complete view, and a restored view without properties that receives a different action first and its SpineView second.

@@ -31,6 +31,7 @@
 import com.dranora.ortho.spine.UserPointSupplier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.OptionalDataException;
 import java.util.Observable;
 import java.util.Observer;
@@ -160,8 +161,9 @@
 
 
     /**
-     * Must be set before getUserPoint, registerAsObserver, saveObjectArchiveData or
-     * restoreToAction, because they dereference the position without checking it.
+     * Must be set before getUserPoint, registerAsObserver or unregisterAsObserver, because they
+     * dereference the position without checking it. saveObjectArchiveData and restoreToAction
+     * throw an IllegalStateException if it is missing.
      */
     public void setVertebraPosition(VertebraPosition position) {
         mVertebraPosition = position;
@@ -312,6 +314,14 @@
 
     @Override
     public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
+        // Both parts are checked before the first write, so that an incomplete view does not leave
+        // its ID in the archive without a position to go with it.
+        if (mVertebra == null) {
+            throw new IllegalStateException("Cannot archive the vertebra view of "+describeVertebra()
+                                            +": its vertebra has not been resolved.");
+        }
+        checkPositionPresent("archive");
+        
         VertebraID  vertebraID = mVertebra.getVertebraID();
         // The -200189 tag written here is the same literal that restoreObjectArchiveData matches
         // to read the string back.
@@ -329,7 +339,7 @@
         // Called once for each archived child, and dispatched on its class ID. An unknown ID is
         // skipped, so extra objects in the archive do not break the restore.
         switch(restore.getClassID()) {
-            case -200189:           mRestoredVertebraID = VertebraID.getVertebraID(restore.readString());
+            case -200189:           mRestoredVertebraID = readVertebraID(restore);
                                     break;
             
             case SPINEMODEL_VERTEBRAPOSITION_ARC:              mVertebraPosition = restore.restoreObjectReference(new BasicVertebraPosition());
@@ -344,13 +354,22 @@
 
     @Override
     public void restoreToAction(Object action) {
+        checkPositionPresent("restore");
+        
         // Only a SpineView action rebinds the parent and looks up the vertebra again. Right after
-        // a restore mVertebra is null, so the first call must pass a SpineView, or the listener
-        // construction below fails.
+        // a restore mVertebra is null, so a view with properties must be given a SpineView first;
+        // its measurement listener cannot be built without the vertebra.
         if (action instanceof SpineView) {
-            mSpineView = (SpineView) action;
-            SpineModel sm = SpineUtils.getSpineModel(mSpineView.getTemplatingView());
-            mVertebra = sm.getVertebra(mRestoredVertebraID);
+            SpineView           spineView = (SpineView) action;
+            // Looked up before either field is assigned, so a failure leaves the view as it was.
+            ImmutableVertebra   vertebra = findRestoredVertebra(spineView);
+            mSpineView = spineView;
+            mVertebra = vertebra;
+        }
+        else if (mVertebra == null && mProperties != null) {
+            throw new IllegalStateException("Cannot restore the vertebra view of "+describeVertebra()
+                                            +": a SpineView is needed to resolve the vertebra, but the action was "
+                                            +(action == null ? "null" : action.getClass().getName())+".");
         }
         
         // The position receives this view as its action, not the original argument.
@@ -406,6 +425,68 @@
         // ordered by VertebraID alone.
         BasicVertebraView vv2 =  (BasicVertebraView) obj2;
         return getVertebra().getVertebraID().compareTo(vv2.getVertebra().getVertebraID());
+    }
+    
+    
+    /**
+     * Reads the archived vertebra ID and rejects a string that stands for no vertebra, while the
+     * string is still at hand for the message.
+     */
+    private static VertebraID readVertebraID(ObjectRestoreStream restore) throws ClassNotFoundException, IOException {
+        String      archiveString = restore.readString();
+        VertebraID  vertebraID = VertebraID.getVertebraID(archiveString);
+        
+        if (vertebraID == null) {
+            throw new InvalidObjectException("The archived vertebra ID '"+archiveString
+                                             +"' is not a known vertebra ID.");
+        }
+        return vertebraID;
+    }
+    
+    
+    /**
+     * Looks up the vertebra named by the archive in the model behind the given SpineView. Never
+     * returns null; each way in which the lookup can fail has its own message.
+     */
+    private ImmutableVertebra findRestoredVertebra(SpineView spineView) {
+        if (mRestoredVertebraID == null) {
+            throw new IllegalStateException("Cannot restore the vertebra view of "+describeVertebra()
+                                            +": no vertebra ID was restored from the archive.");
+        }
+        
+        SpineModel  sm = SpineUtils.getSpineModel(spineView.getTemplatingView());
+        if (sm == null) {
+            throw new IllegalStateException("Cannot restore the vertebra view of "+mRestoredVertebraID
+                                            +": there is no spine model to look it up in.");
+        }
+        
+        ImmutableVertebra   vertebra = sm.getVertebra(mRestoredVertebraID);
+        if (vertebra == null) {
+            throw new IllegalStateException("Cannot restore the vertebra view of "+mRestoredVertebraID
+                                            +": the spine model holds no such vertebra.");
+        }
+        return vertebra;
+    }
+    
+    
+    // The operation is the verb used in the message, such as "archive" or "restore".
+    private void checkPositionPresent(String operation) {
+        if (mVertebraPosition == null) {
+            throw new IllegalStateException("Cannot "+operation+" the vertebra view of "+describeVertebra()
+                                            +": it has no vertebra position.");
+        }
+    }
+    
+    
+    // Names the vertebra for error messages, even while mVertebra is not resolved.
+    private String describeVertebra() {
+        if (mVertebra != null) {
+            return String.valueOf(mVertebra.getVertebraID());
+        }
+        if (mRestoredVertebraID != null) {
+            return mRestoredVertebraID.toString();
+        }
+        return "an unidentified vertebra";
     }
 
 
